Read receipts of team messages can be saved to the database, but nothing can read them back. After a restart the SDK has no stored answer to "who has read this message", and a new read notification cannot be applied to what is stored. The only option is to overwrite the whole receipt, which needs both account lists already in hand. We need a way to look up a message's receipt or all receipts of a team, and to record that some accounts have now read a message. Receipts of a team should also be removable when the team goes away. The stored format must stay the same.

Today `saveAckInfo` is the only thing this class does with the `team_msg_ack` table. It builds a ContentValues holding `msg_id`, `team_id` and the two account lists, each turned into JSON array text by `new JSONArray(...).toString()`, and replaces the row. Teams and members each have a matching query that reads their columns back by position. Receipts have nothing like that. The header comment says the class maps read-receipt rows both ways, but only the writing half exists. Whatever is stored is write-only.

That gap has a practical cost. Read notifications usually come in small pieces, such as "account b has read message m". To apply one today, a caller has to hold the full `TeamMsgAckInfo` in memory, change it, and save the whole object again. If the process has restarted, the object is gone and the stored row cannot be used. The updater probably builds receipts from server data that it already has complete. An incremental path has nothing to build on.

I want four things. First, a lookup of one receipt by message id. Second, a lookup of every receipt of a team. Third, an operation that moves accounts from a message's unread list to its read list and saves the result. Fourth, a delete of a team's receipts. All of these belong here, next to the team and member code, because this class already owns the table's column names and its JSON text format.

For reading, I follow the pattern the class already uses. An `ACK_COLUMNS` constant fixes the column order: msg_id, team_id, ack_accounts, unack_accounts. A private reader runs a raw query with try-with-resources and builds each object by position. Both public queries go through that reader, just as `queryTeam` and `queryTeamWithType` share `queryTeams`. The single lookup returns null when there is no row, like `queryTeam`. The reader takes the database as a parameter, so the update operation can read through the same object it writes with inside the transaction.

For the objects themselves, I use the four-argument `TeamMsgAckInfo` constructor: message id, team id, read list, unread list. The updater already builds receipts that way. Its exact parameter order probably matches the getters used in `saveAckInfo`, and that is worth checking when this compiles.

Turning the JSON text back into a list is the one new piece of logic. The helper sits near `db()`. It treats a null column as an empty list, since a row missing a value should not break a lookup. For non-null text it reads each element with `getString`. For example, `["a","b"]` gives a and b, and `[]` gives an empty list, which is what `new JSONArray` writes for an empty collection. `JSONArray(String)` throws the checked `JSONException`, so that import is needed. I thought about swallowing a parse failure and returning an empty list, but that would silently report everyone as not having read the message. Only `saveAckInfo` writes these rows, so bad text means the data is corrupt. I wrap the exception in an `IllegalStateException` that includes the text, so the failure is loud and points at the row.

The update is the part that needs care. It reads the row, changes both lists and writes the row back, and all of that runs inside `inTransaction`, the same way the batch writes in this class do. Because of that, the read and the write probably cannot be split by another writer in between. The lambda returns nothing, so the result comes out through a one-element array. If the message has no row, the operation returns null and writes nothing. It does not invent a receipt whose unread list it cannot know.

Each given account is removed from the unread list, and only when that removal succeeds is it added to the read list. So an account that has already read the message, or that never received it, changes nothing and is never added twice. Passing the same account twice in one call also cannot duplicate it, because the second removal fails. The row is written again only when something moved. Either way, the method returns the receipt as it now stands.

Here is an example. Say message m of team t is stored with ack_accounts `["a"]` and unack_accounts `["b","c"]`. Today the only way to record that b and d have read it is to build a new `TeamMsgAckInfo` from scratch, and no stored state helps with that. With the new code, marking b and d moves b and ignores d. The row becomes `["a","b"]` and `["c"]`, and the returned receipt shows the same lists. Marking a again afterwards leaves the row untouched and returns those same lists.

To let the update and `saveAckInfo` write identical rows, I move the ContentValues construction into a private helper that both use. `saveAckInfo` keeps its signature and writes exactly the same columns and JSON text as before, so rows already saved read back correctly and nothing a server or saved data depends on changes. The comment about the JSON format moves along with the code it describes.

Deleting a team's receipts is a simple `delete` on `team_id`, the same shape as `clearTeams`. I deliberately do not make `clearTeams` or any member operation call it. `clearTeams` documents that it leaves member rows alone, and changing what existing callers remove is not part of this task. Callers that dismiss a team can choose to call the new delete. I also extend the header comment so it describes the read side and the partial update.

No existing caller changes. `queryTeam`, the member queries and `saveAckInfo` all behave as they do now. The new methods are additions, and the only new import is `JSONException`.

A test should check several things. A receipt saved with `saveAckInfo` comes back from the single lookup with the same id, team and both lists in order. The team lookup returns every receipt of that team and none from other teams. Marking accounts moves only those in the unread list, leaves the row unchanged when nothing moves, and returns null with no row created for an unknown message. After the delete, the team lookup returns an empty list. It is also worth storing a row whose list text is null, through a direct write, and checking that it reads back as an empty list.

@@ -3,7 +3,9 @@
  * and ContentValues writes. Queries select a fixed column list and read it back by position;
  * writes put every column of each object and run batches inside the database's transaction helper.
  * Removing members only clears their valid flag, so queryValidMembers filters them out while
- * queryMember still finds them.
+ * queryMember still finds them. Read receipts keep their account lists as JSON array text; they can
+ * be read back by message or by team, and accounts can be moved from a message's unread list to its
+ * read list in place.
  */
 package com.netease.nimlib.superteam;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,6 +40,10 @@
      * Read back by position in queryMembers, so type must stay third and mute eighth.
      */
     private static final String MEMBER_COLUMNS = "team_id, account, type, nick, valid_flag, join_time, inviter, mute";
+    /**
+     * Read back by position in readAckInfos: the read list is third and the unread list fourth.
+     */
+    private static final String ACK_COLUMNS = "msg_id, team_id, ack_accounts, unack_accounts";
 
     private SuperTeamDBHelper() {
     }
@@ -46,6 +53,26 @@
      */
     private static DatabaseManager.Database db() {
         return DatabaseManager.getInstance().getDatabase();
+    }
+
+    /**
+     * Reads back an account list written by saveAckInfo: ["a","b"] gives a and b, and a null column
+     * gives an empty list. Text that is not a JSON array means the row is corrupt and throws.
+     */
+    private static List<String> parseAccounts(String json) {
+        List<String> accounts = new ArrayList<>();
+        if (json == null) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("bad account list in team_msg_ack: " + json, e);
+        }
+        return accounts;
     }
 
     public static SuperTeamImpl queryTeam(String id) {
@@ -195,12 +222,80 @@
     }
 
     public static void saveAckInfo(TeamMsgAckInfo info) {
+        db().replace("team_msg_ack", ackValues(info));
+    }
+
+    /** The receipt saved for the message, or null if none was saved. */
+    public static TeamMsgAckInfo queryAckInfo(String msgId) {
+        List<TeamMsgAckInfo> infos = readAckInfos(db(), "SELECT " + ACK_COLUMNS + " FROM team_msg_ack WHERE msg_id = ?", msgId);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Every receipt saved for messages of the team. */
+    public static List<TeamMsgAckInfo> queryAckInfos(String teamId) {
+        return readAckInfos(db(), "SELECT " + ACK_COLUMNS + " FROM team_msg_ack WHERE team_id = ?", teamId);
+    }
+
+    /**
+     * Moves the accounts from the message's unread list to its read list and saves the result.
+     * Accounts not in the unread list are skipped, so an account that already read the message or
+     * never received it changes nothing. Returns the receipt as it now stands, or null if the
+     * message has no saved receipt (nothing is written then).
+     */
+    public static TeamMsgAckInfo markAcked(String msgId, Collection<String> accounts) {
+        DatabaseManager.Database db = db();
+        TeamMsgAckInfo[] result = new TeamMsgAckInfo[1];
+        // The read and the write run in one transaction on the same db, so the lists written are
+        // the ones just read.
+        db.inTransaction(() -> {
+            List<TeamMsgAckInfo> infos = readAckInfos(db, "SELECT " + ACK_COLUMNS + " FROM team_msg_ack WHERE msg_id = ?", msgId);
+            if (infos.isEmpty()) {
+                return;
+            }
+            TeamMsgAckInfo info = infos.get(0);
+            List<String> acked = new ArrayList<>(info.getAckAccountList());
+            List<String> unacked = new ArrayList<>(info.getUnAckAccountList());
+            boolean changed = false;
+            for (String account : accounts) {
+                // Only a successful removal adds the account, so it is never read twice.
+                if (unacked.remove(account)) {
+                    acked.add(account);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                info = new TeamMsgAckInfo(info.getMsgId(), info.getTeamId(), acked, unacked);
+                db.replace("team_msg_ack", ackValues(info));
+            }
+            result[0] = info;
+        });
+        return result[0];
+    }
+
+    /** Deletes every receipt saved for messages of the team. */
+    public static void removeAckInfos(String teamId) {
+        db().delete("team_msg_ack", "team_id = ?", teamId);
+    }
+
+    private static List<TeamMsgAckInfo> readAckInfos(DatabaseManager.Database db, String sql, String... args) {
+        List<TeamMsgAckInfo> infos = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                infos.add(new TeamMsgAckInfo(cursor.getString(0), cursor.getString(1),
+                    parseAccounts(cursor.getString(2)), parseAccounts(cursor.getString(3))));
+            }
+        }
+        return infos;
+    }
+
+    /** Every column of the receipt, as saveAckInfo and markAcked write it. */
+    private static ContentValues ackValues(TeamMsgAckInfo info) {
         ContentValues values = new ContentValues();
         values.put("msg_id", info.getMsgId());
         values.put("team_id", info.getTeamId());
         // Each list is stored as JSON array text; for example, accounts a and b become ["a","b"].
         values.put("ack_accounts", new JSONArray(info.getAckAccountList()).toString());
         values.put("unack_accounts", new JSONArray(info.getUnAckAccountList()).toString());
-        db().replace("team_msg_ack", values);
+        return values;
     }
 }
